The settings detail screen handles radio buttons and check boxes with separate copies of the same code. Each kind sets its text, tag and background on its own, and each has its own branch when the checked tags are collected. A few conditions around this are also written in a roundabout way. A later change to how a choice is tagged or styled could reach one kind and miss the other. Treat the two alike wherever they really behave alike, and make those conditions read directly. What appears on screen and what the screen returns must stay the same.

The fragment shows its choices as RadioButton or CheckBox views, and for most purposes the two are the same thing: a button with a text, a String tag, a background and a checked state. The code does not say so. `addRadioButton` and `addTrackCheckBox` each call `setText`, `setTag` and `setBackgroundResource` with `str_setting_button_background`, and `getSelectedItems` has one branch per class, both ending in the same `values.add` of the cast tag. Nothing is broken today, but the tag is what links building a view to reading it back, so having two copies of that link is a poor place for drift.

Both classes extend CompoundButton, which already offers everything the shared code needs: text, tag, background and `isChecked`. I therefore put the three common setters into one small private method that takes a CompoundButton, and let `getSelectedItems` use the same type once it knows it has a choice. That needs one new import from the same widget package and nothing else from outside.

I do not want to go further and merge the two add methods. They differ for good reasons. The radio button takes a click listener and an index, and is checked only after it has joined its parent, because the comment there relies on the RadioGroup unchecking the previous button. The check box is checked before its change listener is attached, so the initial state does not trigger that listener. A merged method would need flags to keep those orders apart and would be harder to read than the two short methods. The themed context also stays in each method, because it has to be passed to the constructor.

In `getSelectedItems` the present loop tests each child for ViewGroup before recursing, and the method tests its argument for ViewGroup again on entry. If the method accepts any view, the loop only has to call itself for each child, and the leaf case becomes a second branch at the top level. Order is unaffected: children are still visited from index 0 upwards and depth first, so tags land in the list in the same sequence. That matters, since for speed and pitch the caller probably takes the first one.

It is tempting to test just for CompoundButton in that leaf branch. I avoid it because Switch and ToggleButton are CompoundButtons too. If one ever sits in an inflated layout, the present code ignores it, while the broader test would add its tag, possibly null, when it is on. Testing for RadioButton or CheckBox explicitly keeps the accepted set exactly as it is. The one theoretical difference is a root view that is itself a button: today it yields nothing, and afterwards it would count. The root here is an inflated screen that holds a title and a list, so it has to be a ViewGroup and the case does not arise.

Take a container whose children are a plain label, a checked RadioButton tagged "2/0/1" and an unchecked CheckBox tagged "2/0/3". The present loop skips the label, adds "2/0/1" in the radio branch and adds nothing in the check box branch, giving ["2/0/1"]. With the new shape the label reaches neither branch, the radio button is added, and the check box fails `isChecked`, so the result is again ["2/0/1"].

`addRadioButton` also chooses between two `addView` overloads on the sign of `index`. The platform makes that unnecessary: the overload without an index passes -1 on, and a negative index appends. So a single call with `index` covers both cases. For -1 the button goes to the end as before, and for 0 it goes to the front as before. RadioGroup still sees the child arrive through the same path, and the button is still checked after that point.

The initial state of a track is computed as a negated disjunction followed by `? false : true`, which the reader has to turn around to match the comment above it. I write it as the conjunction that the comment describes. With `disable` false, `i` equal to 0, `currentSelectedGroupIndex` equal to 0 and selected indices [1, 3], track 3 gives true and track 2 gives false in either form. With `disable` true, both forms stop at the first operand and give false.

Because the goal is identical behaviour, tests should pin what is observable. One builds a small view tree with nested groups, checked and unchecked buttons of both kinds and an unrelated view, then asserts the exact order of the collected tags. Another adds radio buttons with -1 and then one with 0, and asserts that the last one is the first child and that only one button in the group stays checked.

A third check belongs on the track screen: a selected track in the current group starts checked, the same index in another group does not, and no track starts checked while the renderer is disabled. Everything touched is private or local, so no caller has to adapt. The existing comments on checking after joining the group and on when a track starts checked remain true as they stand.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -422,21 +423,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0, count = parent.getChildCount(); i < count; i++) {
-                View child = parent.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    getSelectedItems(child, values);
-                } else if (child instanceof RadioButton) {
-                    RadioButton radioButton = (RadioButton) child;
-                    if (!radioButton.isChecked()) {
-                        continue;
-                    }
-                    values.add((String) radioButton.getTag());
-                } else if (child instanceof CheckBox) {
-                    CheckBox checkBox = (CheckBox) child;
-                    if (checkBox.isChecked()) {
-                        values.add((String) checkBox.getTag());
-                    }
-                }
+                getSelectedItems(parent.getChildAt(i), values);
+            }
+        } else if (view instanceof RadioButton || view instanceof CheckBox) {
+            CompoundButton button = (CompoundButton) view;
+            if (button.isChecked()) {
+                values.add((String) button.getTag());
             }
         }
     }
@@ -524,15 +516,9 @@
                                        View.OnClickListener listener, int index) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.STRPlayerSettingSelectItem);
         RadioButton radioButton = new RadioButton(contextThemeWrapper);
-        radioButton.setText(name);
-        radioButton.setTag(tag);
+        initSelectButton(radioButton, name, tag);
         radioButton.setOnClickListener(listener);
-        radioButton.setBackgroundResource(R.drawable.str_setting_button_background);
-        if (index < 0) {
-            parent.addView(radioButton, params);
-        } else {
-            parent.addView(radioButton, index, params);
-        }
+        parent.addView(radioButton, index, params);
         // Checking after the button has joined the group lets the RadioGroup uncheck any
         // previously checked button, so at most one stays checked.
         radioButton.setChecked(isChecked);
@@ -579,11 +565,9 @@
                 for (int j = 0; j < trackCount; j++) {
                     // A track starts checked only when its renderer is not disabled, its group is
                     // the currently selected group, and its index is in the current selection.
-                    boolean isChecked =
-                            (switchableTrack.disable
-                                    || i != switchableTrack.currentSelectedGroupIndex
-                                    || !selectedIndices.contains(j))
-                                    ? false : true;
+                    boolean isChecked = !switchableTrack.disable
+                            && i == switchableTrack.currentSelectedGroupIndex
+                            && selectedIndices.contains(j);
                     String name = nameProvider.getTrackName(group.getFormat(j));
                     // Example: audio renderer type 2, group 0, track 3 gives the tag "2/0/3",
                     // which getResult splits on "/".
@@ -654,14 +638,23 @@
         }
     }
 
+    /**
+     * Sets what radio buttons and check boxes have in common; the tag is what getSelectedItems
+     * collects once the button is checked. The checked state is left to the caller, because the
+     * two kinds need it set at different moments.
+     */
+    private void initSelectButton(CompoundButton button, String name, String tag) {
+        button.setText(name);
+        button.setTag(tag);
+        button.setBackgroundResource(R.drawable.str_setting_button_background);
+    }
+
     private void addTrackCheckBox(Context context, ViewGroup parent, LinearLayout.LayoutParams params,
                                   String name, String tag, boolean isChecked) {
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, R.style.STRPlayerSettingSelectItem);
         CheckBox checkBox = new CheckBox(contextThemeWrapper);
-        checkBox.setText(name);
+        initSelectButton(checkBox, name, tag);
         checkBox.setChecked(isChecked);
-        checkBox.setTag(tag);
-        checkBox.setBackgroundResource(R.drawable.str_setting_button_background);
         // Checking an adaptive track clears every RadioGroup in the same block, so an adaptive
         // selection and the disable option are never both checked there.
         checkBox.setOnCheckedChangeListener((view, checked) -> {
